A category's web app list can only be scrolled. Categories loaded from the online config can hold many entries, and there is no way to find one app by name short of reading the whole list. The page should offer a search field above the list that narrows it, as the user types, to apps whose name or address contains the typed text, ignoring case. Subscribing and opening must work the same on a narrowed list, and a config reload must keep the current query. Switching to a different category should start with an empty query.

Today the fragment's background load parses the config string for `category.id` into a list of `WebAppInfo` and marks each item's `isSub` from the ids `WebAppManager` holds. It then drops blocked ids and hands the rest to `onResult`, which passes the list straight to `adapter.setItems` and calls `notifyDataSetChanged`. Nothing sits between the loaded list and the adapter, so the adapter always shows every item in config order. There is nowhere to keep a second, narrowed view of the data. That is the gap: the page exists to browse one category, and with a long category the only tool is scrolling.

What I want is a text field at the top of the list. The adapter should show only the items whose name or url contains the typed text, compared case-insensitively and ignoring surrounding spaces. To do that I need to keep the full loaded list apart from what the adapter shows. I'll add a field `allItems` that holds every item of the current category as last loaded, and a `filterText` string with the current query. A private `applyFilter` method builds the shown subset and feeds the adapter. `onResult` stops calling `setItems` directly. It stores the results in `allItems` and calls `applyFilter`, then still calls `setGoBackVisible(true)` as before. The null branch that registers the config receiver stays as it is.

Because `applyFilter` runs from `onResult`, a reload triggered by `ConfigChangeReceiver` goes through the same path. The fresh list replaces `allItems` and the current query is applied again. A user who has typed something does not see the full list come back when the online config changes. That is the behaviour I want, and it needs no special handling.

For the empty query, `applyFilter` passes `allItems` itself to the adapter. So with no text typed, the adapter gets exactly the list object the load produced, as it does today, and the unfiltered case behaves the same. With a non-empty query it builds a new `ArrayList` and walks `allItems` in order, keeping an item when its `name` or its `url` contains the query. Both fields can be null in config data, so a small static `matches` helper returns false for null and otherwise lower-cases the value with `Locale.getDefault()` and calls `contains`. The query is trimmed and lower-cased the same way once, before the loop. Loaded order is preserved because the loop only skips items and never reorders them.

An example with a category that loads three items named "Daily News", "Map Guide" and "News Digest". With the present lines all three are always shown. With the new lines and the field empty, `filterText` is "" and all three are shown, the same as now. If the user types " NEWS ", the query becomes "news". "Daily News" and "News Digest" match on their names and "Map Guide" does not, unless its url happens to contain "news". The adapter then shows two rows in their original order. Clearing the field brings back all three.

The subscribe and open paths need no change. The items in the narrowed list are the same `WebAppInfo` objects that sit in `allItems`, not copies. `onSubscribe` sets `r.isSub = true` on that object, so the flag survives when the filter changes and the full list is shown again. The `notifyDataSetChanged` in the subscribe task's `onResult` still redraws whatever subset is currently in the adapter. `onOpen` only reads `r.url` and `r.name`, so it works the same whatever is filtered. The listener receives `itemData` from the adapter, so positions in the list view do not matter to it. That is probably also true of the `position` argument, which both callbacks ignore anyway.

Where to put the field is the main choice. One option is to wrap the list in a vertical layout with the field above it and return the layout from `createContentView`. But `createContentView` returns `listView` today, and `WebAppRecommendFragment` extends this class and may rely on the content view being the list. Changing the returned view type is a risk I don't need to take. So I'll create an `EditText` in `createContentView` and add it with `listView.addHeaderView(filterBox, null, false)` just before `setAdapter`. The header has to be added before the adapter is set on older platform versions. Passing false for selectable keeps the header from acting like a list row. The field is single-line, has a plain "Search" hint and gets the same 5 dp padding the list uses via `DensityUtils.dpToPx`.

I considered hiding the field until data arrives. In a `ListView` a header set to `GONE` still leaves a row with a divider, and working around that needs a wrapper layout. A visible but empty search field while the category is still loading is harmless, so I keep it always visible.

The text watcher only acts in `afterTextChanged`. It converts the `Editable` to a string and, if it differs from `filterText`, stores it and calls `applyFilter`. Comparing first avoids a needless `setItems` and redraw when the text is set to what it already is. This matters for resetting the query.

Switching category is the remaining edge case. `WebAppRecommendFragment` and the home screen both call `showCategory`, and a call after the view exists reloads the list. If the user had typed a query for the previous category, keeping it would silently narrow the new category's list. So in `showCategory` I remember the previous category's id before assigning. Inside the existing `adapter != null` block, if the id differs (compared with `TextUtils.equals`, so nulls are fine) and `filterBox` exists, I call `filterBox.setText("")`. The watcher then clears `filterText` and re-applies the filter, which shows every item currently held.

This reset does not fire at startup. `createContentView` calls `showCategory(category)` with the same category it already stored, so the ids are equal and nothing is reset. When the query is already empty, `setText("")` changes nothing either, because the watcher sees "" equal to `filterText`. The old category's items still stay on screen until the new load's `onResult` replaces `allItems`, exactly as they do today. I don't clear them early, because that would change what callers see between the two loads.

`applyFilter` returns early if `adapter` is null. It is only reached from the watcher, from `onResult` and from `showCategory` after the view exists, but the guard costs nothing, and the subclass might call into this class before `createContentView`. The `showCategory` javadoc also needs a sentence about the reset, since it describes what the method does once the view exists.

New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`, all platform or standard library. `ArrayList` and `List` are already imported.

A test should pin down several points. With a loaded list and an empty query, the adapter shows every item in config order. With a mixed-case query padded with spaces, it shows only the items whose name or url contains it, still in loaded order. Items with a null name or url are never matched on that field and cause no exception. A config reload with a query set keeps the list narrowed. Subscribing while filtered leaves `isSub` true after the query is cleared. Calling `showCategory` with a different category clears the field, and calling it with the same category does not.

@@ -14,10 +14,13 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.google.gson.reflect.TypeToken;
@@ -41,6 +44,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class WebAppListFragment extends PageFragment {
@@ -58,6 +62,16 @@
 	 * pushing a SingleWebFragment.
 	 */
 	public boolean openExternal = false;
+	/**
+	 * Every item of the current category as last loaded, before the filter is applied. The
+	 * adapter only holds the subset of it that matches filterText.
+	 */
+	private List<WebAppInfo> allItems = new ArrayList<WebAppInfo>();
+	/**
+	 * The query typed into filterBox; empty shows every item.
+	 */
+	private String filterText = "";
+	private EditText filterBox;
 
 	/**
 	 * Loads the category's items in the background. A null category or id, empty config or a parse
@@ -110,8 +124,9 @@
 			public void onResult(Object arg) {
 				if (arg != null) {
 					List<WebAppInfo> results = (List<WebAppInfo>) arg;
-					adapter.setItems(results);
-					adapter.notifyDataSetChanged();
+					// Keep the full list so the current query is applied again after a reload.
+					allItems = results;
+					applyFilter();
 					setGoBackVisible(true);
 				} else {
 					// No data yet: reload once the online config changes
@@ -179,6 +194,32 @@
 				DensityUtils.dpToPx(5), DensityUtils.dpToPx(5));
 		listView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
+		filterBox = new EditText(getSafeActivity());
+		filterBox.setSingleLine(true);
+		filterBox.setHint("Search");
+		filterBox.setPadding(DensityUtils.dpToPx(5), DensityUtils.dpToPx(5),
+				DensityUtils.dpToPx(5), DensityUtils.dpToPx(5));
+		filterBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s == null ? "" : s.toString();
+				if (!text.equals(filterText)) {
+					filterText = text;
+					applyFilter();
+				}
+			}
+		});
+
 		adapter.setActionListener(new WebAppAdapter.WebAppActionListener() {
 			@Override
 			public void onSubscribe(Object itemData, int position) {
@@ -229,6 +270,8 @@
 			}
 		});
 
+		// The header must be added before the adapter is set.
+		listView.addHeaderView(filterBox, null, false);
 		listView.setAdapter(adapter);
 		setActionBarAnimated(true, 100);
 		showCategory(category);
@@ -245,15 +288,51 @@
 	}
 
 	/**
+	 * Shows the items of allItems whose name or url contains filterText, ignoring case and
+	 * surrounding spaces, in their loaded order. An empty query shows every item.
+	 */
+	private void applyFilter() {
+		if (adapter == null)
+			return;
+		String query = filterText == null ? "" : filterText.trim()
+				.toLowerCase(Locale.getDefault());
+		List<WebAppInfo> shown;
+		if (query.length() == 0) {
+			shown = allItems;
+		} else {
+			shown = new ArrayList<WebAppInfo>();
+			for (WebAppInfo wa : allItems) {
+				if (matches(wa.name, query) || matches(wa.url, query)) {
+					shown.add(wa);
+				}
+			}
+		}
+		adapter.setItems(shown);
+		adapter.notifyDataSetChanged();
+	}
+
+	private static boolean matches(String value, String query) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
 	 * Before createContentView runs, this only stores the category; the title and the load follow
 	 * when createContentView calls it again. A null category gives an empty title and a null load
-	 * result, which registers the config receiver.
+	 * result, which registers the config receiver. Once the view exists, switching to a category
+	 * with a different id clears the search query.
 	 */
 	public void showCategory(WebAppCategoryInfo category) {
+		String previousId = this.category != null ? this.category.id : null;
 		this.category = category;
 		if (adapter != null) {
 			setTitleText(category != null && category.name != null
 					? category.name : "");
+			if (filterBox != null && !TextUtils.equals(previousId,
+					category != null ? category.id : null)) {
+				// The watcher clears filterText and shows every held item again.
+				filterBox.setText("");
+			}
 			resolveTitle();
 		}
 	}
